Setting up and tearing down the shared particle factories leaves no trace. When particle creation breaks because the factories were dropped, or because built-in registration stopped partway, nothing tells which happened or who caused it. Record creation, reuse, built-in registration and reset, including where the reset came from. Keep it silent under default logging settings, and leave existing results and exceptions as they are.

The factories here are process-wide static state, and three methods change that state without saying so. init calls initFactories and then four registration methods. initFactories asks Resources for factories only when isFactoriesInitialized returns false, and otherwise does nothing at all. reset sets the fields to null. The comment on reset says init or initFactories must run before anything else here is used, so a caller that breaks this rule probably meets a NullPointerException far from the reset that caused it. That exception shows the code that suffered, never the code that dropped the factories.

I want the record made where the state changes, not where it is used. Checking for null in every method that goes through a factory would touch much more code, could change the exceptions callers get, and would still not say who called reset. So initFactories reports either that it creates the factories or that it keeps the existing ones, init brackets the built-in registrations with a message before and one after, and reset reports what it finds before clearing. If a registration throws, the first init message appears without the second, which places the failure without my catching anything. For a reset that really drops factories I attach a Throwable to the log record, purely for its stack trace, so the calling code is named.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, since reuse is an ordinary event and not a fault: the static initializer already creates the factories, so even the first init finds them present. With the default configuration, which stops at INFO, nothing is printed. The logger field has to stand ahead of the static initializer, because that block calls initFactories and static fields are set in textual order; placed below it, the logger would still be null and class loading would fail. The Throwable is built even when FINE is off, which I accept because reset is a teardown call and not per-frame work.

Take a first call to init in a fresh process. Today it leaves no output. With the change and FINE enabled, class loading gives "Creating particle factories", then init gives "Particle factories already exist, keeping them and their registrations", "Registering built-in particle types" and "Built-in particle types registered". Now take two reset calls in a row. Today both are silent. Afterwards the first logs "Dropping particle factories; init must run before further use" with a trace, and the second logs "Particle reset called with no factories present" without one.

The sprite particles module calls init and reset, and both keep their signatures and the order of their work. A test should attach a handler to the logger at FINE and pin the sequence for reset, init, init: creation appears once, reuse once, and the registration pair twice, provided the factories accept the same names again, which still has to be checked. It should also assert that only a reset that drops live factories carries a Throwable, and that a second reset still completes normally.

@@ -30,7 +30,16 @@
 import com.bralevo.ngm.uicore.widget.custom.spriteparticles.volumetric.VolumetricView;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Particles {
+
+    /**
+     * Factory lifecycle goes out at FINE, so the default logging setup shows none of it. Must stay
+     * ahead of the static initializer, which already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(Particles.class.getName());
 
     /**
      * Null only after reset; every delegating method below dereferences these without a check.
@@ -56,10 +65,13 @@
      */
     public static void init() {
         initFactories();
+        // The first message without the second means that a registration below threw.
+        LOG.fine("Registering built-in particle types");
         registerDefaultUpdateControllers();
         registerDefaultInfluencers();
         registerDefaultVolumetricViews();
         registerDefaultForces();
+        LOG.fine("Built-in particle types registered");
     }
 
     /**
@@ -76,10 +88,13 @@
      */
     protected static void initFactories() {
         if (!isFactoriesInitialized()) {
+            LOG.fine("Creating particle factories");
             fParticleUpdateControllers = Resources.registerFactory(UpdateController.class);
             fParticleInfluencers = Resources.registerFactory(Influencer.class);
             fParticleVolumetricViews = Resources.registerFactory(VolumetricView.class);
             fParticleForces = Resources.registerFactory(Force.class);
+        } else {
+            LOG.fine("Particle factories already exist, keeping them and their registrations");
         }
     }
 
@@ -87,6 +102,14 @@
      * After this, init or initFactories must run before any other method here is used.
      */
     public static void reset() {
+        if (isFactoriesInitialized()) {
+            // Nothing is thrown here; the Throwable only carries the stack trace, so the log names
+            // the code that dropped the factories.
+            LOG.log(Level.FINE, "Dropping particle factories; init must run before further use",
+                    new Throwable("reset call site"));
+        } else {
+            LOG.fine("Particle reset called with no factories present");
+        }
         fParticleUpdateControllers = null;
         fParticleInfluencers = null;
         fParticleVolumetricViews = null;
